The titles list can be reordered by dragging, but the screen pays no attention to a touch in progress. A title being hidden, shown or refreshed changes the rows at once, even under a moving finger or between a press and its tap, so a drop or tap can land on the wrong title. The order left by a drag is also not handed to the honor service until some later change. List updates should wait until the touch is over and then apply in arrival order. A dropped order should be stored promptly, and a tap should open the title pressed.

The list on this screen has two kinds of writer. One is the user, who drags rows in the DragView. The other is the program: hideHonor, showHonor and onUpdateRole all arrive from services, and setGameIcon arrives when icons are ready. At present each of the program's writers acts the moment it is called. hideHonor calls mAdapter.addTitle and writes the list back, showHonor does the same with removeTitle, and onUpdateRole goes straight to setUserTitleList. None of them asks whether a finger is down.

That matters because a touch works with row positions. A drag probably remembers the position it started from and the one it hovers over, and a tap reports a position to onItemClick. If a row disappears or the list is rebuilt while those numbers are in use, they point at something else. The result is a drop that moves the wrong title, or a details screen opened on a neighbour.

Take a list A, B, C, D where the user picks up A at position 0 and aims for position 2, and showHonor(B) arrives halfway. Under the present lines the adapter is told to remove B immediately and the service receives A, C, D. The finger is still carrying a target of 2, which meant the place of C when the drag began and now means the place of D.

There is a second gap beside it. The header comment names the moments when the list goes back through hideTitle: when it is set, when hideHonor adds a title and when showHonor removes one. Finishing a drag is not among them. So after a drop this class does nothing to tell the service about the new order, and the order only travels with the next unrelated change. Since the list is built from the database titles plus the service's hidden titles, a reload that comes first can start from the old order.

I want to treat a touch as one unit. When the finger goes down I mark the list as held and take a copy of its order. While it is held, every program change goes into a queue instead of running. When the touch is over I write the order back if it differs from the copy, then run the queued changes in the order they came. With no touch in progress a change runs directly inside the callback, with the same adapter and service calls as now.

With the new lines the example goes differently. The drag finishes against the full list and, assuming the drop moves A to position 2, leaves B, C, A, D. That differs from the copy A, B, C, D, so hideTitle gets the new order first. Then the waiting showHonor(B) runs, the list becomes C, A, D, and that is written back as well. Both the user's move and the service's change survive.

Writing the dropped order before running the queue is deliberate. A waiting reload asks the service for its hidden titles, so the service should already know the new order by then. Each queued change also keeps its own write-back, which means a hide followed by a reload goes through the same sequence of calls as it does when the two arrive with no touch in between. I do not fold several changes into one, because that would need knowledge of how titles compare.

For detecting the touch I override dispatchTouchEvent in the activity. A touch listener on the list would depend on what the DragView and its rows consume, whereas the activity gets each event before its views do. It does mean that a touch anywhere on this screen holds the list, which is a little broader than necessary but harmless. ACTION_DOWN is handled before the views are given the event, so the copy is taken before any row can move, and ACTION_UP and ACTION_CANCEL are handled after, so the drop has been processed.

Releasing directly on ACTION_UP would be wrong for taps. Android's list view shows the pressed state briefly after the finger lifts and only then delivers the item click. If the queue ran in that gap, the click would arrive with an old position against a new list. So I post the release with ViewConfiguration.getPressedStateDuration(), after the views have posted theirs, and it runs behind the click. If another finger goes down before the release runs, holdList cancels it and keeps the first copy, so nothing is lost between quick touches.

The click itself needs one adjustment. onItemClick passes mAdapter.getList() to setTempTitles and sends only the position to TitleInfoActivity. If getList returns the adapter's live list, which is likely, a queued removal that runs just after the click would shift the very list that position refers to. Handing over a copy closes that. Suppose the user presses D at position 3 and showHonor(A) arrives meanwhile: the service gets A, B, C, D with position 3, which is D, and only afterwards does this screen shrink to B, C, D. The copy holds the same Title objects, so only later additions, removals and moves are kept apart from it.

The final event of a touch may never arrive, for instance when something covers the screen while the finger is still down. For that reason onPause cancels any posted release and releases at once. Changes that were waiting are therefore applied no later than the moment the screen is paused, and they cannot be stranded by a screen that closes. Calling the release when nothing is held does nothing.

The icon callback goes through the same gate. It only asks the adapter to redraw, but a redraw in the middle of a drag can probably upset the row being dragged. onError does not alter rows, so it has no reason to wait. The queue is a plain ArrayList without locking, which relies on the service callbacks arriving on the main thread; they already touch the adapter directly, so that is probably the case, though it is worth confirming.

Outside this class, ManageHonorActivity starts the screen as tab content, and a test gets hold of it through the local activity manager under "hide". Both still work, because the class, its listener methods and its synchronous behaviour outside a touch are kept. What a caller can notice is that during a touch the adapter and the service receive a hide, show or title refresh slightly later, and that the service now gets an additional hideTitle call after a drag that changed the order. One thing to check by hand is that the DragView finishes its move on release and not after a long animation, since the order is compared shortly after the finger lifts.

A test should send ACTION_DOWN, call showHonor and check that the adapter still has the title, then send ACTION_UP, let the delayed work run and check that it has gone from both adapter and service. A second should queue a hide and a show and check their order. A third should reorder the list between down and up and expect one write of the new order, with none when the order is unchanged. A fourth should pause the screen with the finger down and expect the queue to be empty, and a plain hideHonor without a touch should take effect before the call returns.

@@ -2,15 +2,19 @@
  * Shows the current user's titles in a draggable list and keeps HonorManagerService's hidden-title
  * set equal to what the list shows. The list is built from DbHelper's titles for the user with
  * flag "1", plus the service's hidden titles. Each time the list is set, or a title is added by
- * hideHonor or removed by showHonor, the adapter's list is written back through hideTitle. The
- * activity registers with the honor and role services in onCreate and removes itself in onDestroy.
- * Tapping a row hands the list to the service and opens TitleInfoActivity at that position.
+ * hideHonor or removed by showHonor, the adapter's list is written back through hideTitle, and so
+ * is a new order once a drag is over. Changes that arrive during a touch wait until it has ended,
+ * so rows never move under the finger. The activity registers with the honor and role services in
+ * onCreate and removes itself in onDestroy. Tapping a row hands a copy of the list to the service
+ * and opens TitleInfoActivity at that position.
  */
 package com.torrenor.activity.personalCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.torrenor.activity.BaseActivity;
@@ -29,6 +33,7 @@
 import com.torrenor.model.User;
 import com.torrenor.utils.common.PublicMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,24 @@
 			.getInstance();
 	private DbHelper dbHelper = DbHelper.getInstance();
 	private UserService userService = UserService.getInstance();
+	/**
+	 * True from the moment a finger goes down until the touch, including its click, is over.
+	 */
+	private boolean listHeld = false;
+	/**
+	 * The order of the list when the current touch began; null while the list is not held.
+	 */
+	private List<Title> orderAtTouch;
+	/**
+	 * List changes that arrived while the list was held, oldest first.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,12 @@
 
 					@Override
 					public void setGameIcon() {
-						mAdapter.notifyDataSetChanged();
+						changeList(new Runnable() {
+							@Override
+							public void run() {
+								mAdapter.notifyDataSetChanged();
+							}
+						});
 					}
 
 					@Override
@@ -101,6 +129,70 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The end of a touch may never arrive once the screen is covered, so nothing is left
+		// waiting for it.
+		hideListView.removeCallbacks(releaseRunnable);
+		releaseList();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdList();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The list delivers a click only after showing the pressed state, so the release is
+			// posted behind it; otherwise the clicked position could refer to a changed list.
+			hideListView.postDelayed(releaseRunnable,
+					ViewConfiguration.getPressedStateDuration());
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts holding back list changes. A touch that begins before the previous one was released
+	 * continues the same hold and keeps the first recorded order.
+	 */
+	private void holdList() {
+		hideListView.removeCallbacks(releaseRunnable);
+		if (!listHeld) {
+			listHeld = true;
+			orderAtTouch = new ArrayList<Title>(mAdapter.getList());
+		}
+	}
+
+	/**
+	 * Ends the hold: stores the order if a drag changed it, then applies the waiting changes.
+	 */
+	private void releaseList() {
+		if (!listHeld) {
+			return;
+		}
+		listHeld = false;
+		// Written before the waiting changes run, because a reload reads the service's titles.
+		if (!orderAtTouch.equals(mAdapter.getList())) {
+			honorManagerService.hideTitle(mAdapter.getList());
+		}
+		orderAtTouch = null;
+		List<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+		pendingChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
+	}
+
+	/**
+	 * Runs a list change at once, or after the current touch if the list is held.
+	 */
+	private void changeList(Runnable change) {
+		if (listHeld) {
+			pendingChanges.add(change);
+		} else {
+			change.run();
+		}
 	}
 
 	// 获取头衔
@@ -120,8 +212,8 @@
 	// 把数据添加到adapter里
 	private void setDataToAdapter(List<Title> tempData) {
 		mAdapter.setmList(tempData);
-		// The same write-back follows every change, in hideHonor and showHonor too, so the service
-		// always holds the adapter's current list.
+		// The same write-back follows every change, in hideHonor, showHonor and releaseList too, so
+		// outside a touch the service holds the adapter's current list.
 		honorManagerService.hideTitle(mAdapter.getList());
 	}
 
@@ -132,8 +224,10 @@
 			PublicMethod.showMessage(this, "网络异常，请检查网络");
 		} else {
 			// Must run before startActivity: the details screen gets only the row index, which
-			// refers to this list.
-			honorManagerService.setTempTitles(mAdapter.getList());
+			// refers to this list. A copy is handed over, so changes applied after the click
+			// cannot shift the rows that the index counts.
+			honorManagerService.setTempTitles(new ArrayList<Title>(mAdapter
+					.getList()));
 			Intent intent = new Intent();
 			intent.setClass(this, TitleInfoActivity.class);
 			intent.putExtra("position", position);
@@ -152,27 +246,40 @@
 	 * 添加头衔列表
 	 */
 	@Override
-	public void hideHonor(Title title) {
-		mAdapter.addTitle(title);
-		honorManagerService.hideTitle(mAdapter.getList());
-
+	public void hideHonor(final Title title) {
+		changeList(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.addTitle(title);
+				honorManagerService.hideTitle(mAdapter.getList());
+			}
+		});
 	}
 
 	/**
 	 * 删除头衔列表
 	 */
 	@Override
-	public void showHonor(Title title) {
-		mAdapter.removeTitle(title);
-		honorManagerService.hideTitle(mAdapter.getList());
-
+	public void showHonor(final Title title) {
+		changeList(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.removeTitle(title);
+				honorManagerService.hideTitle(mAdapter.getList());
+			}
+		});
 	}
 
 	@Override
 	public void onUpdateRole(String type) {
 		// Only title-type updates reload the list from the database; other types are ignored.
 		if (Constants.PERSON_CENTER_BROADCAST_TYPE_TITLE.equals(type)) {
-			setUserTitleList();
+			changeList(new Runnable() {
+				@Override
+				public void run() {
+					setUserTitleList();
+				}
+			});
 		}
 	}
 
